The cache key can only say whether two entries match on everything: source id, title, stream URL, image URL and metadata. When a station's now-playing metadata or artwork changes, the new key shares nothing with the old one as far as the cache can tell. Stale entries for that station cannot be found except by comparing fields by hand in each caller, and there is no hash to group a station's entries. The key should be able to say whether two keys belong to the same station, and hash on that identity consistently. Full equality and its hash must behave exactly as they do now.

Today `CacheKey` has one notion of sameness. `equals` first demands the exact same class. It then compares `sourceId`, `title` and `streamUrl` one after another, then the image URL null-safely, and finally `metadata`. `hashCode` mirrors that. It starts from `sourceId.hashCode()`, folds in `title` through `StringUtils.combineHash(hash * 31, 31, value)` and `streamUrl` through `StringUtils.combineHash(hash, 31, value)`, adds the image hash, and multiplies by 31 before adding the metadata hash. That is right for using the key in a hash map, and `LruNode` is built around a whole `CacheKey`, so the cache probably relies on full equality for lookups.

The gap is at the station level. The first three fields on their own already identify a station, but the class never exposes that. The now-playing metadata is the field most likely to change while a station stays the same. Once it changes, the new key is unequal to the old one and usually hashes differently too. Any code that wants to drop or refresh the old entries of that station has to reach into the public fields and repeat the three comparisons. That quietly duplicates the identity rule, and the duplicate can drift from what `equals` does. Worse, there is no hash that groups a station's keys, so such code can only scan.

I want two public operations with one rule behind them. `isSameStation(CacheKey)` compares `sourceId`, `title` and `streamUrl` and ignores the image URL and metadata. `stationHashCode()` hashes exactly those three fields. Two keys for which `isSameStation` is true then always have the same `stationHashCode`, which is the contract a station index needs.

Neither should exist as a parallel copy. `equals` already contains the station comparison, so its first three checks should become a single `isSameStation(key)` call. The existing `else` branch with the image and metadata comparison stays untouched. `hashCode` already computes the station part as its first step, so it should start from `stationHashCode()` and carry on with the image hash exactly as before. The rule then lives in one place. The full key's equality is literally the station rule plus image and metadata, and the full hash is literally the station hash plus the rest.

I considered a broader reshaping. One option is to pull the image comparison out as well, or to rewrite `equals` into a single boolean expression. The image logic is not part of this need, and its comment explains its quirk of reusing the parameter variable, so I leave it as it is. I also considered a method that builds a new key with fresh metadata. That is a copy helper and does not address identity, so it stays out.

Behaviour must not move for existing callers. In `isSameStation` the order of comparisons is the same as in the old `equals`: `sourceId`, then `title`, then `streamUrl`, each dereferenced on `this` and compared with `String.equals`. A key with a null `sourceId` still throws a `NullPointerException` from `equals` at the same point, and a non-matching station still returns false before the image is looked at. `stationHashCode` keeps the same expressions in the same order, including the `hash * 31` before the title step and the missing multiplication before the stream URL step. So `hashCode` produces identical numbers. The comment about that asymmetry moves with the code into `stationHashCode`, where it stays true.

A worked example makes this concrete. Take key A with source id "src1", title "Jazz", stream URL "s1", image URL "img-a" and metadata m1. Key B has the same first three fields, a null image URL and metadata m2. Under both versions `A.equals(B)` is false, because "img-a" against null fails the image check, and the full hashes differ unless by collision. Under the new lines `A.isSameStation(B)` is true and `A.stationHashCode() == B.stationHashCode()`. Both are computed as `combineHash(combineHash("src1".hashCode() * 31, 31, "Jazz"), 31, "s1")`. Now take key C, which equals A except for the title "Jazz 2". `A.isSameStation(C)` is false at the title comparison. `A.equals(C)` is false at the same point, as it was before.

On edge cases, `isSameStation` takes a `CacheKey` rather than an `Object`, so there is no class check to make. Like `equals`, it dereferences the fields directly. I document that the argument must not be null, which matches the file's existing stance that everything except the image URL is non-null. Calling it with `this` returns true through ordinary string equality. Neither new method touches the image URL or metadata, so a null image URL plays no part in either.

The surrounding text must stay accurate. The header comment describes equality over five fields and the null-safe image comparison. I extend it to say that the first three fields identify a station, and that the new pair compares and hashes only those. The class Javadoc gets a sentence saying the identifiers can be compared and hashed alone. The `hashCode` comment about null image URLs adding 0 remains correct as written.

Tests should pin down four things. First, `hashCode` returns the same value as the old formula for a few keys, including one with a null image URL. Second, `equals` stays true for identical fields and false when any single field differs, including a null image URL against a non-null one. Third, `isSameStation` is true when only the image URL or metadata differs and false when any of `sourceId`, `title` or `streamUrl` differs. Fourth, `stationHashCode` matches for every pair that `isSameStation` accepts.

@@ -1,13 +1,17 @@
 /*
  * Value key that treats two entries as equal when their source id, title, stream URL, image URL
  * and metadata all match. equals and hashCode use the same five fields, so equal keys also hash
- * equal and the class can key hash maps and sets. The image URL is compared in a null-safe way;
- * the other fields are dereferenced directly, so they must be non-null.
+ * equal and the class can key hash maps and sets. The source id, title and stream URL identify the
+ * station on their own: isSameStation compares and stationHashCode hashes just those three, so a
+ * cache can find the entries of a station whose image URL or metadata has since changed. equals
+ * and hashCode build on these two. The image URL is compared in a null-safe way; the other fields
+ * are dereferenced directly, so they must be non-null.
  */
 package unnamed;
 
 /**
  * Value key built from a station's identifiers, its optional image URL and its metadata.
+ * The identifiers alone can also be compared and hashed, to group every key of one station.
  */
 public final class CacheKey {
     public final String sourceId;
@@ -33,11 +37,7 @@
                 return false;
             } else {
                 CacheKey key = (CacheKey) other;
-                if (!this.sourceId.equals(key.sourceId)) {
-                    return false;
-                } else if (!this.title.equals(key.title)) {
-                    return false;
-                } else if (!this.streamUrl.equals(key.streamUrl)) {
+                if (!isSameStation(key)) {
                     return false;
                 } else {
                     // The parameter variable is reused to hold the other key's image URL: two
@@ -68,15 +68,7 @@
     }
 
     public final int hashCode() {
-        int hash = this.sourceId.hashCode();
-
-        String value = this.title;
-        // The running hash is multiplied by 31 before the title step but not before the stream URL
-        // step, so reordering these steps changes every hash value.
-        hash = StringUtils.combineHash(hash * 31, 31, value);
-        value = this.streamUrl;
-
-        hash = StringUtils.combineHash(hash, 31, value);
+        int hash = stationHashCode();
         String imageUrl = this.imageUrl;
         // A null image URL adds 0, which keeps hashCode consistent with equals, where two null
         // image URLs count as equal.
@@ -94,4 +86,30 @@
         }
         return (hash + imageHash) * 31 + this.metadata.hashCode();
     }
+
+    /**
+     * Returns whether {@code other} names the same station: the same source id, title and stream
+     * URL. The image URL and metadata are ignored. {@code other} must not be null.
+     */
+    public final boolean isSameStation(CacheKey other) {
+        return this.sourceId.equals(other.sourceId)
+                && this.title.equals(other.title)
+                && this.streamUrl.equals(other.streamUrl);
+    }
+
+    /**
+     * Hashes only the fields that {@link #isSameStation} compares, so keys of the same station
+     * hash equal whatever their image URL or metadata. {@link #hashCode} starts from this value.
+     */
+    public final int stationHashCode() {
+        int hash = this.sourceId.hashCode();
+
+        String value = this.title;
+        // The running hash is multiplied by 31 before the title step but not before the stream URL
+        // step, so reordering these steps changes every hash value.
+        hash = StringUtils.combineHash(hash * 31, 31, value);
+        value = this.streamUrl;
+
+        return StringUtils.combineHash(hash, 31, value);
+    }
 }
